The landscape playback speed panel uses the same header and row sizes however much height it is given. With a longer list of speeds on a short screen, the header and rows need more height than there is, so the last speeds do not fit beside the others. When the regular layout would be too tall for the available height, the panel should switch by itself to a tighter header and tighter rows, so that more speeds fit at once. Where the regular layout fits, the panel must look as it does today, and callers should not have to pass anything new.

Every vertical size in this panel is a literal. The header has 24dp of padding above and below a 23.46sp line. Each option is 32dp high with an 8dp gap below it, and its label is 16sp text with a 19.2sp line height. None of these values depends on how much height the parent offers, although landscape is the orientation where height is scarce.

The cost is easy to work out at the default font scale. The header takes 24 + 23.46 + 24 = 71.46dp, and each speed takes 40dp. Seven speeds therefore need 351.46dp. That fits a parent 360dp high with less than 9dp to spare, but it exceeds a 320dp parent by 31.46dp. Whether the rows that do not fit can be scrolled to depends on JVRadioButtonWithGrid, which probably handles scrolling, but that still has to be checked. Either way, the user cannot see every speed together.

I want a second set of sizes and a rule that selects between the two. The compact set uses 12dp header padding around a 16sp title with an 18.77sp line, rows of 28dp with a 4dp gap, and 14sp labels with a 16.8sp line height. Seven speeds then need 42.77 + 7 × 32 = 266.77dp, which fits in 320dp.

The rule compares the height that the regular layout needs with the height that the parent offers. A Box does not expose its constraints to its content, so I replace it with BoxWithConstraints, which comes from the same layout package and offers maxHeight inside its scope. It takes the same modifier and contentAlignment and still stacks its children in composition order, so the blurred layer stays beneath the sheet.

I considered a boolean parameter for the compact look, but then every caller would have to repeat this arithmetic with sizes that are private to the panel. The composable's signature would also change, and a new parameter has no position that suits both trailing-lambda and purely positional calls. Reading the screen height from the configuration would avoid the constraints scope, but it would give the wrong answer whenever the panel sits in a parent shorter than the screen. The parent's own limit is the number that matters.

I also prefer two fixed sets to scaling every value continuously. Scaled values would produce a slightly different text size for each list length, and they would need a lower limit anyway to stay readable. With two sets, the panel has exactly two appearances, and both can be reviewed by eye. The sets live in a small private class, PlaybackSpeedPanelSizes, so the height calculation reads the same fields that the modifiers use and cannot drift away from them.

The boundary needs care. The compact set applies only when the regular height is strictly greater than maxHeight, so an exact fit keeps the regular look. The calculation counts the gap below the last row, because that padding belongs to the last option as much as to any other. If the parent puts no bound on the height, maxHeight is infinite, the comparison is false, and the regular sizes are kept.

Font scale matters for the header, because its line height is in sp while the rows have a fixed dp height. I therefore convert the line height through LocalDensity instead of treating 23.46sp as 23.46dp. A larger font setting makes the computed header taller, and the panel can switch to the compact set a little earlier. The rows contribute the same height at any font scale.

The compact label has to fit its smaller row as well. Today 6.5dp above and below a 19.2sp line gives 32.2dp for a 32dp row at the default font scale. In the compact set, 5.5dp above and below a 16.8sp line gives 27.8dp for a 28dp row. The selected and unselected labels keep reading the same padding and the same font size, so changing the selection still does not shift the text. The weights stay at W700 and W500.

The compact set is not a guarantee. Eight speeds in a 360dp parent need 391.46dp at regular sizes and 298.77dp at compact sizes, so that case is solved. Seven speeds in a 250dp parent still need 266.77dp and remain too tall. I accept this, because rows much below 28dp would be hard to tap, and 28dp is already smaller than I would choose if there were room. That is also why the tighter sizes must never appear when the regular ones fit.

Some comments quote 32dp and 8dp as if they were the only values, and the comment at the top of the file speaks of a Box. These have to be corrected along with the code, otherwise they would be wrong for the compact case. The 212dp width, the 32dp start padding of the header, the row background and its corner radius are untouched, since only vertical space is short. One behaviour to keep in mind is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this panel by its intrinsic height would fail. I think such a parent is unlikely, but the call site deserves a quick check.

Tests should pin the selection on both sides of the boundary at a font scale of 1. Seven speeds in a 360dp parent should give 32dp rows, and the same list in a 320dp parent should give 28dp rows. A third case with an unbounded height should give the regular rows, and a fourth with a larger font scale should show that the header is measured with the density. A screenshot of the seven-speed list at 360dp would confirm that the regular look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a 212dp-wide landscape panel with a "Speed" header above a single-column list of radio
  * options taken from the caller's RadioButtonsList. The panel is drawn only when that list holds
- * at least two entries. Inside a Box, a blurred layer is composed first and the visible sheet
+ * at least two entries. Inside a BoxWithConstraints, which lets the panel pick tighter sizes when
+ * the regular ones are too tall, a blurred layer is composed first and the visible sheet
  * second. The sheet configures text styles, icons and row modifiers, then hands them with the list
  * to JVRadioButtonWithGrid. Clicks are passed back through onPlaybackItemClick, and the starting
  * selection comes from defaultSelectedPlaybackSpeed.
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,11 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardarix.uisdk.common.IconResource
@@ -38,6 +43,47 @@
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.v18.voot.playback.R
 
+// The sizes that decide how tall the panel is. Widths, horizontal paddings and the icon size do not
+// depend on the available height, so they are not listed here.
+private class PlaybackSpeedPanelSizes(
+    val headerFontSize: TextUnit,
+    val headerLineHeight: TextUnit,
+    val headerPadding: Dp,
+    val rowHeight: Dp,
+    val rowGap: Dp,
+    val optionFontSize: TextUnit,
+    val optionLineHeight: TextUnit,
+    val optionTextPadding: Dp
+) {
+    // Height of the header plus one row per option, including the gap below the last row.
+    fun panelHeight(optionCount: Int, density: Density): Dp {
+        val headerLine = with(density) { headerLineHeight.toDp() }
+        return headerPadding * 2 + headerLine + (rowHeight + rowGap) * optionCount
+    }
+}
+
+private val RegularPanelSizes = PlaybackSpeedPanelSizes(
+    headerFontSize = 20.sp,
+    headerLineHeight = 23.46.sp,
+    headerPadding = 24.dp,
+    rowHeight = 32.dp,
+    rowGap = 8.dp,
+    optionFontSize = 16.sp,
+    optionLineHeight = 19.2.sp,
+    optionTextPadding = 6.5.dp
+)
+
+private val CompactPanelSizes = PlaybackSpeedPanelSizes(
+    headerFontSize = 16.sp,
+    headerLineHeight = 18.77.sp,
+    headerPadding = 12.dp,
+    rowHeight = 28.dp,
+    rowGap = 4.dp,
+    optionFontSize = 14.sp,
+    optionLineHeight = 16.8.sp,
+    optionTextPadding = 5.5.dp
+)
+
 @Composable
 fun PlayerPlaybackSpeedLandscapeScreen(
     playbackSpeedList: RadioButtonsList? = null,
@@ -54,9 +100,15 @@
 
         val modifier = Modifier.width(212.dp)
 
-        // Box stacks its children in the order they are composed, so the first Column sits beneath
-        // the second.
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // BoxWithConstraints stacks its children in the order they are composed, so the first
+        // Column sits beneath the second.
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+
+            // The compact sizes are used only when the regular ones need more height than the
+            // parent offers. An unbounded height keeps the regular sizes.
+            val optionCount = playbackSpeedList.radioButtonsList.size
+            val regularHeight = RegularPanelSizes.panelHeight(optionCount, LocalDensity.current)
+            val sizes = if (regularHeight > maxHeight) CompactPanelSizes else RegularPanelSizes
 
             // Blurred backdrop behind the speed options
             val scrimModifier = Modifier
@@ -80,14 +132,14 @@
             ) {
 
                 val property = JVTextProperty(
-                    fontSize = 20.sp,
+                    fontSize = sizes.headerFontSize,
                     fontWeight = FontWeight.W700,
-                    lineHeight =23.46.sp
+                    lineHeight = sizes.headerLineHeight
                 )
 
                 // The 32dp start padding matches the start padding in optionPadding, so the header
                 // lines up with the options below it.
-                JVText(modifier = Modifier.padding(start=32.dp, top=24.dp, bottom = 24.dp), text = "Speed", color = Color.White, property = property)
+                JVText(modifier = Modifier.padding(start=32.dp, top=sizes.headerPadding, bottom = sizes.headerPadding), text = "Speed", color = Color.White, property = property)
 
                 val space = Arrangement.SpaceBetween
 
@@ -101,16 +153,16 @@
                 val unselectedIcon = IconResource.IconResourceDrawable(R.drawable.uncheck_circle)
 
                 val optionPadding = Modifier.padding(start = 32.dp, end = 32.dp)
-                // Gives each option a height of 32dp and an 8dp gap below it, the same values as
+                // Gives each option its row height and the gap below it, the same values as
                 // elementModifier.
-                val optionWidth = Modifier.padding(bottom = 8.dp).height(32.dp)
+                val optionWidth = Modifier.padding(bottom = sizes.rowGap).height(sizes.rowHeight)
 
                 val elementModifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .height(32.dp)
-
-                // Modifier order matters here: the 8dp bottom padding from elementModifier comes
-                // before background, so the rounded fill covers only the 32dp row and the gap
+                    .padding(bottom = sizes.rowGap)
+                    .height(sizes.rowHeight)
+
+                // Modifier order matters here: the bottom padding from elementModifier comes
+                // before background, so the rounded fill covers only the row itself and the gap
                 // stays clear, while the trailing 7dp end padding insets the content inside the
                 // fill. The colour is parsed from an ARGB hex string, giving a translucent white.
                 val optionsBoxModifier = elementModifier
@@ -121,21 +173,21 @@
                     .padding(end=7.dp)
 
                 // The selected and unselected paddings match so labels do not shift when the
-                // selection changes. At the default font scale, 6.5dp top and bottom plus the
-                // 19.2sp line height come to about 32.2, close to the 32dp row height.
-                val selectedPlaybackSpeedModifier = Modifier.padding(start = 8.dp, top = 6.5.dp, bottom=6.5.dp)
-                val unselectedPlaybackSpeedModifier = Modifier.padding(start = 8.dp, top = 6.5.dp, bottom=6.5.dp)
+                // selection changes. At the default font scale, the paddings plus the line height
+                // come to about 32.2 for the regular 32dp row and 27.8 for the compact 28dp row.
+                val selectedPlaybackSpeedModifier = Modifier.padding(start = 8.dp, top = sizes.optionTextPadding, bottom = sizes.optionTextPadding)
+                val unselectedPlaybackSpeedModifier = Modifier.padding(start = 8.dp, top = sizes.optionTextPadding, bottom = sizes.optionTextPadding)
 
                 val selectedPlaybackSpeedTextProperty = JVTextProperty(
-                    fontSize = 16.sp,
+                    fontSize = sizes.optionFontSize,
                     fontWeight = FontWeight.W700,
-                    lineHeight = 19.2.sp
+                    lineHeight = sizes.optionLineHeight
                 )
 
                 val unselectedPlaybackSpeedTextProperty = JVTextProperty(
-                    fontSize = 16.sp,
+                    fontSize = sizes.optionFontSize,
                     fontWeight = FontWeight.W500,
-                    lineHeight = 19.2.sp
+                    lineHeight = sizes.optionLineHeight
                 )
 
                 // Both states use white text, so only the W700/W500 weight and the icon tell them
